Rows built with this styled label provider can only show the value of the first attribute map, so a second detail such as a description or type cannot appear next to the name. Callers want to optionally show the second attribute as a greyed qualifier. Existing labels must stay unchanged.

Today the inner StyledObservableAdapter builds its StyledString from attributeMaps[0] alone. Every other map is reachable only through getValueAttributeAt, so a caller who wants "name - description" has to subclass the provider and override the styled text. Showing a secondary value in the qualifier colour is the usual way such viewers display extra detail, and the provider already holds the maps that carry it. Only the label composition is missing.

I'll make this opt-in through an extra constructor that takes a leading boolean showQualifier. The existing constructor delegates to it with false. The boolean goes first because the maps are varargs. A leading primitive also cannot be confused with an IObservableSet, so current calls, including the one in the Bold subclass in the tests, still resolve to the old constructor and behave as before. I prefer a constructor argument to a setter because the adapter is built inside the super(...) call and keeps its maps final, so the flag can be final too. I'm keeping the qualifier inside the adapter, next to where the main text is built. Any subclass that overrides the styled text probably keeps full control, as it does today.

When the flag is on, the adapter reads index 1 through the existing getValueAttributeAt. That method returns an empty string for a null value and is only called when there are at least two maps. If the result is empty, nothing is appended, so the label has no dangling separator. Otherwise " - " plus the value is appended with StyledString.QUALIFIER_STYLER. With a name of "Pump" and a description of "main line", the label is "Pump" today and stays "Pump" when the flag is false. With the flag set it becomes "Pump - main line", and the suffix is grey. If the description is null, or only one map is given, the label is just "Pump". With no maps it stays empty.

The class javadoc and the comment on attributeMaps say that only the first map feeds the text, so both need updating. A test should pin down the default label, the qualified label, and that there is no separator when the second value is null.

@@ -28,7 +28,8 @@
 /**
  * Styled label provider for a set of observed EMF elements.
  * <p>
- * The text is the value of the first attribute map; the label is refreshed
+ * The text is the value of the first attribute map, optionally followed by the second one as a
+ * qualifier; the label is refreshed
  * whenever one of the observed elements changes.
  */
 public class StyledObservableMapLabelProvider extends DelegatingStyledCellLabelProvider {
@@ -38,14 +39,18 @@
 	private static class StyledObservableAdapter extends AdapterFactoryLabelProvider implements IStyledLabelProvider {
 
 		/**
-		 * Only the first map supplies the label text; the others are read through
-		 * getValueAttributeAt.
+		 * The first map supplies the label text, the second one the qualifier when enabled; the
+		 * others are read through getValueAttributeAt.
 		 */
 		private final IObservableMap[] attributeMaps;
 
-		StyledObservableAdapter(final IObservableMap... attributeMaps) {
+		/** Whether the value of the second map is appended to the label as a qualifier */
+		private final boolean showQualifier;
+
+		StyledObservableAdapter(final boolean showQualifier, final IObservableMap... attributeMaps) {
 			super(new AdapterFactoryImpl());
 			this.attributeMaps = attributeMaps;
+			this.showQualifier = showQualifier;
 		}
 		
 		@Override
@@ -68,6 +73,12 @@
 					text.append("");
 				} else {
 					text.append(result.toString());
+				}
+			}
+			if (showQualifier && attributeMaps.length > 1) {
+				final Object qualifier = getValueAttributeAt(element, 1);
+				if (qualifier.toString().length() > 0) {
+					text.append(" - " + qualifier, StyledString.QUALIFIER_STYLER);
 				}
 			}
 			return text;
@@ -165,7 +176,13 @@
 	};	
 
 	public StyledObservableMapLabelProvider(final IObservableSet elems, final IObservableMap... attributeMaps) {
-		super(new StyledObservableAdapter(attributeMaps));
+		this(false, elems, attributeMaps);
+	}
+
+	/** Creates the provider; if showQualifier is true, the value of the second attribute map is
+	 *  appended to the label in the qualifier style. */
+	public StyledObservableMapLabelProvider(final boolean showQualifier, final IObservableSet elems, final IObservableMap... attributeMaps) {
+		super(new StyledObservableAdapter(showQualifier, attributeMaps));
 		this.elems = elems;
 		// Elements already in the set are attached below; later additions are handled by the set
 		// listener.
